The article list shows a display time for each article that is worked out once, when its page arrives, and never again. Open an article, read it for a while and come back, and the list still shows the times from before. Scroll down to load a further page and the new rows are dated from now, while the rows above are dated from whenever they were loaded. The times should be current whenever the user returns to the list and whenever a page is loaded, without fetching articles again just for that, and without redrawing rows when no time has changed.

The only place that gives an article its display time is the loop in onSuccess. For each item in result.list it sets showTime from DateUtils.getGuozhengTimeSpan(item.createDate), and then the page goes to dealResult. The call takes the creation date and nothing else, so a span can only be measured against the moment of the call. The result is stored on the Article as a finished value, and the row presumably just displays it.

That stored value is the cause. A span up to now is only right at the instant it is computed, yet it is kept for as long as the article stays in the list. Take an article created at 10:00 whose page arrives at 10:05: showTime covers five minutes. The user opens it, reads, and returns at 10:45. Nothing runs on the way back, so the row still claims five minutes. With the new lines, onRestart recomputes the value from the same createDate, the span covers forty-five minutes, and the list is redrawn.

The second symptom needs no trip to another screen. Suppose the first page arrives at 10:05 and the next at 10:45, with one article on each created at about 10:00. Today the upper row keeps a five-minute span and the lower one gets a forty-five-minute span, so two articles of the same age look far apart. Recomputing right after dealResult puts every article in the adapter on the same footing. I do it after rather than before because dealResult probably replaces the old rows on a refresh, and there is no point in updating articles that are about to go.

Calling getData again on return would also bring new times, but it costs a request and could disturb the loaded pages and the scroll position, all for a value that can be derived from createDate on the device. Computing the span while binding each row would be another route, but that belongs to the adapter, and showTime would still be stale for anything else that reads it. Keeping the work next to the line that already fills showTime is the smallest step.

For the hook I choose onRestart over onResume. It runs only when the screen has been stopped and comes forward again, which is the case when the detail screen has fully covered it or the user has left the app. It does not run on first creation, when there are no articles to update. A dialog that merely pauses the screen does not trigger it, which seems acceptable for a brief interruption. A list that sits untouched in front of the user also keeps its times until the next return or page load; a timer would be needed for that, and I don't think it is worth having here.

Redrawing should happen only when it shows something new. updateShowTime therefore reports whether the value differs from the previous one, and refreshShowTimes calls notifyDataSetChanged at most once, after the whole pass. I compare with Objects.equals so that an article with no earlier showTime is handled too. For an old article whose span comes out the same at 10:05 and 10:45, nothing is redrawn on its account. An empty list goes through the loop zero times and triggers nothing.

The adapter's getData gives me the articles themselves, and the (Article) cast is the same one onListItemClick already makes on getItem. notHtmlContent does not depend on the clock, so it stays computed once per page. The screen is started elsewhere with a plain intent, and that keeps working because no extra is expected.

A test should load a page, move the clock forward, stop and restart the activity, and check that showTime matches a fresh span for the same createDate with no further request made. A second should load two pages at different times and check that the first page's articles carry current spans once the second has arrived. A third should restart without moving the clock and check that the adapter sends no change notification.

@@ -2,7 +2,8 @@
  * Shows a paged list of Article items from IDiaryService and opens a detail screen for the tapped
  * one. BaseListTActivity drives the screen: it asks newAdapter for the adapter, calls getData to
  * load pages and reports taps through onListItemClick. This class supplies those hooks, plus the
- * title and the divider flag.
+ * title and the divider flag. It also keeps the display times of the loaded articles current: they
+ * are recomputed when the user comes back to the screen and after each page that arrives.
  */
 package com.valvitor.dolphins.module.diary.activity;
 
@@ -21,8 +22,17 @@
 import com.valvitor.dolphins.shared.manager.ServiceManager;
 import com.valvitor.dolphins.shared.util.TextViewUtil;
 
+import java.util.Objects;
+
 public class DiaryArticleActivity extends BaseListTActivity<Article> {
     private IDiaryService mService = ServiceManager.getInstance().createService(IDiaryService.class);
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Time has passed while the detail screen or another app was in front.
+        refreshShowTimes();
+    }
 
     @Override
     public void onListItemClick(BaseQuickAdapter adapter, View view, int i) {
@@ -57,9 +67,11 @@
                         // a display time from createDate before dealResult is called.
                         for (Article item : result.list) {
                             item.notHtmlContent = TextViewUtil.delHTMLTag(item.content);
-                            item.showTime = DateUtils.getGuozhengTimeSpan(item.createDate);
+                            updateShowTime(item);
                         }
                         dealResult(result);
+                        // Articles from earlier pages still carry the time of their own arrival.
+                        refreshShowTimes();
                     }
                 });
     }
@@ -68,4 +80,29 @@
     public boolean isShowListDivider() {
         return true;
     }
+
+    /**
+     * Recomputes the display time of every article in the list and redraws the list once if at
+     * least one of them has changed.
+     */
+    private void refreshShowTimes() {
+        boolean changed = false;
+        for (Object item : mAdapter.getData()) {
+            if (updateShowTime((Article) item)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the display time of the article from its createDate and tells whether it changed.
+     */
+    private boolean updateShowTime(Article article) {
+        Object previous = article.showTime;
+        article.showTime = DateUtils.getGuozhengTimeSpan(article.createDate);
+        return !Objects.equals(previous, article.showTime);
+    }
 }
